The search tests cover typing a word and picking a word from the "more" screen. They never tap a stored word or a hot label on the search page itself, although both are ways to start a search. The blank-word case only checks that nothing opens, not that nothing is remembered. Nothing checks what the search page shows once the history has been cleared. Opening the search page from the home screen is also written inline in the one test that needs it. The search page's own shortcuts, and the history they leave behind, should be covered as tightly as typed searches are.

The first test reaches the search page the way a user does. It builds MainActivity, taps tv_main_search and starts SearchActivity from the next started intent. It then waits until the rm_labels LabelsView has children and drains every started intent, because the Near tab asks for a permission. Only after that does it search a blank word and assert that next(home) is null. All of this setup sits inline in that one test. Any other test that wants the same page loaded from the home screen would have to copy seven or eight lines, including the easily forgotten drain loop.

The search page offers two ways to search without typing. The first is the history list, search_lv. The other test only reads it for its count and first item; that test taps only the "more" screen's list, and never the search page's own list. The second is the hot labels in rm_labels. The tests use them only as a readiness signal and never click one. If a tap on a stored word or a label stopped starting SearchResultActivity, or stopped putting the word in the content extra, no test would notice.

The blank-word check is also looser than it could be. search(home, "   ") followed by assertNull(next(home)) proves that nothing opened. The history might still have taken the blank word, or an empty string if the page trims before storing. A refused word should leave no trace, and the history is the one other place it could land.

The second test ends by tapping tv_clear on the more screen and checking both its adapter and AccountUtils.getHistoryList(). It never looks back at the search page. The page holds four entries and a more link only while the history allows it. After clearing, a freshly opened page should show an empty list, and the more link should not be visible.

First, I want the open-from-home sequence as a private helper, openSearch. It sets the main field, so closeMain still tears the home screen down after each test, and it returns the loaded SearchActivity with all intents drained. It stays an instance method because it writes main. It declares throws Exception because waitFor is used in methods that declare it. The first test then starts with final SearchActivity home = openSearch(). The comment that explained the drain moves with the loop. The comment before the blank search now says that openSearch has drained the intents.

I considered seeding history and building SearchActivity directly, as the second test does, instead of going through MainActivity. For the new shortcut test I want the labels, and the existing code waits for them only after the page has been opened from home. Reusing that exact path keeps the label readiness wait and the permission drain identical to the proven sequence. It also exercises the real entry point.

The blank case gains two assertions: the history contains neither "   " nor "". Both are plain contains checks on the list AccountUtils returns. Prior content does not matter to them, so they hold whether or not history from an earlier search exists.

The new test seeds two words with putHistoryStr, "x" then "y". Going by how the other test reads the list, the newest word comes first. So the page should show two entries with "y" at position 0. With only two entries the more link should not be visible. I write that as getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, since the page could use either to hide it. Then performItemClick(null, 1, 1) on search_lv picks "x". I expect the next intent to target SearchResultActivity with "x" in content. The history should become exactly x, y: the repeat moves to the front and is not stored twice, as the other test already establishes for the more screen. Under the present code this path runs untested. With the new lines, a tap at position 1 must yield content "x" and a history of [x, y].

For the label I read the text of rm_labels' first child as a TextView, click it, and expect content to equal that text. I also expect the history's first entry to become that text. LabelsView probably builds each label as a TextView, which is what the cast assumes. I do not hard-code the label's text, because the backend supplies it. The test is only about the label carrying its own text into the search. If the label happens to equal "x" or "y", get(0) is still the label, so the check holds either way.

Finally, the label's intent is started with start, which first checks that it targets SearchResultActivity. The test then asserts that the pager adapter on viewpager reports four pages. The file's header already says the result screen holds four tabs. This makes a label search open the same four tabs as a typed one without depending on what the backend returns for an unknown word. For that reason I deliberately do not wait for any tab's results here.

The second test gains a reopening step after the clear. It builds a fresh SearchActivity, then asserts that search_lv's adapter count is 0 and that more_tv is not visible. The list probably keeps an adapter even when empty, since the second test already reads getAdapter().getCount() right after setup. This still has to hold for an empty history, and the assertion would show it if not.

Several comments have to follow. The header says that one test reads the history after searching and the other seeds it directly; with a third test that seeds it, "the other" becomes "the others". The class Javadoc lists the search page, the tabs and the history; it should also mention the search page's shortcuts. The only import needed is the static assertFalse from JUnit's Assert, beside the existing static assert imports. No existing check is dropped or loosened: every assertion in both tests stays, and the two tests only gain assertions.

State between tests matters here. The second test already assumes it starts with an empty history, since it asserts five entries after six puts. The new test makes the same assumption when it expects exactly two entries. MainActivity.targetFragment is reset in closeMain regardless of which test opened main, and openSearch sets main so that reset and teardown still happen. The new test's result activity is built and left open like the other result and home-page activities in the file, so it follows the file's existing pattern.

@@ -5,13 +5,14 @@
  * whose fragments fill their lists later, so every check waits for them. Started intents are taken
  * from the shadow of the activity that started them and turned into activities by start, which
  * first checks the target class. Search history is kept in AccountUtils: one test reads it after
- * searching, the other seeds it directly.
+ * searching, the others seed it directly.
  */
 package com.video.v8090.search;
 
 import static com.video.v8090.TestUi.tap;
 import static com.video.v8090.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Search from the home screen: the search page, the four result tabs, the search history.
+ * Search from the home screen: the search page, the four result tabs, the search history, and the
+ * stored words and hot labels on the search page that search again without typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -113,23 +115,35 @@
         return (SearchBaseFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
-    @Test
-    public void searchesUsersRoomsVideosAndTopicsAndOpensAUser() throws Exception {
+    /**
+     * Opens the search page the way a user does, from the home screen's search field, waits for
+     * the hot labels and drains every intent started so far, so that the next started intent is
+     * the one the caller causes.
+     */
+    private SearchActivity openSearch() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().getWindow().getDecorView(), R.id.tv_main_search);
         final SearchActivity home = start(SearchActivity.class, next(main.get()));
         final LabelsView labels = home.findViewById(R.id.rm_labels);
         // Waits until the labels view has been filled, which marks the screen as loaded.
         waitFor(() -> labels.getChildCount() > 0);
-
-        // an empty word is refused: nothing opens
         while (next(home) != null) {
             // the Near tab's permission request
         }
-        // All intents started so far are drained first, so a null after the blank search shows
+        return home;
+    }
+
+    @Test
+    public void searchesUsersRoomsVideosAndTopicsAndOpensAUser() throws Exception {
+        final SearchActivity home = openSearch();
+
+        // an empty word is refused: nothing opens, and nothing is remembered
+        // openSearch drains all intents started so far, so a null after the blank search shows
         // that the blank word itself started nothing.
         search(home, "   ");
         assertNull(next(home));
+        assertFalse(AccountUtils.getHistoryList().contains("   "));
+        assertFalse(AccountUtils.getHistoryList().contains(""));
 
         search(home, "Lily");
         // The search passes the typed word on unchanged in the content extra.
@@ -167,6 +181,39 @@
         assertEquals("#夜景", topics.getResults().get(0).getName());
         // History holds the newest word first, so the second search comes before the first.
         assertEquals(Arrays.asList("夜景", "Lily"), AccountUtils.getHistoryList().subList(0, 2));
+    }
+
+    @Test
+    public void searchPageHistoryAndHotLabelsSearchAgain() throws Exception {
+        // Two stored words, newest last: the page lists y before x and needs no more link.
+        for (String word : new String[]{"x", "y"}) {
+            AccountUtils.putHistoryStr(word);
+        }
+        final SearchActivity home = openSearch();
+        ListView shown = home.findViewById(R.id.search_lv);
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals("y", shown.getAdapter().getItem(0));
+        assertTrue(home.findViewById(R.id.more_tv).getVisibility() != View.VISIBLE);
+
+        // picking a stored word searches it again and moves it to the front
+        shown.performItemClick(null, 1, 1);
+        Intent again = next(home);
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("x", again.getStringExtra("content"));
+        assertEquals(Arrays.asList("x", "y"), AccountUtils.getHistoryList());
+
+        // a hot label searches its own text, which joins the history as well
+        LabelsView labels = home.findViewById(R.id.rm_labels);
+        String label = ((TextView) labels.getChildAt(0)).getText().toString();
+        labels.getChildAt(0).performClick();
+        Intent hot = next(home);
+        assertEquals(label, hot.getStringExtra("content"));
+        assertEquals(label, AccountUtils.getHistoryList().get(0));
+
+        // the result screen for a label offers the same four tabs as a typed word
+        SearchResultActivity result = start(SearchResultActivity.class, hot);
+        ViewPager pager = result.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -198,5 +245,10 @@
         tap(more.getWindow().getDecorView(), R.id.tv_clear);
         assertEquals(0, all.getAdapter().getCount());
         assertTrue(AccountUtils.getHistoryList().isEmpty());
+
+        // A fresh search page then shows no history and no more link.
+        SearchActivity after = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((ListView) after.findViewById(R.id.search_lv)).getAdapter().getCount());
+        assertTrue(after.findViewById(R.id.more_tv).getVisibility() != View.VISIBLE);
     }
 }
